Every history list in the app, covering bids, the second bid list, withdrawals, deposits and notices, is fetched whole in one request. The market chart also always comes back in full. Screens cannot ask for one page at a time or for a date range. As an account builds up history, each open of these screens downloads and parses more data than it shows. The API layer should let callers request a page, with an optional page size and an inclusive date range where that makes sense. Callers that fetch everything today must keep sending exactly the same requests.

The interface declares one Retrofit method per endpoint, and each history-style method takes at most the Authorization header. getBidHistory, getBidHistory2, getWithdrawHistory and getDepositHistory are each a single GET on a fixed path with no other parameter. getUserNotices and getPublicNotices work the same way, and so does getMarketChart apart from its path segment. A caller cannot narrow any of these requests. The only request the app can send for a user's bids is a GET on api/user/bids, and the server decides how much comes back. For a long-lived account that is probably the entire list every time a history screen opens.

I know a little about the callers. UserBidHistory and DelhiBidHistoryActivity call getBidHistory with "Bearer " plus the token, UserBids2HistoryActivity calls getBidHistory2, and WithdrawRequest calls getWithdrawHistory. All of them use the one-argument form. None of those call sites should change meaning, so I leave the existing methods exactly as they are, with the same names, paths, parameters and return types. Every line that builds these calls today must still compile and still produce the same URL.

The new capability therefore goes into separate methods on the same paths. I considered adding parameters to the existing methods, but that breaks every caller at compile time and forces each screen to pass placeholder values. I also considered Java overloads under the same names. The trouble there is that Retrofit would be parsing two methods with identical names, which makes stack traces harder to read. Distinct names with a Page suffix, and Range for the chart, keep things clear. I give each variant the same relative path as the method it shadows so it hits the same server route.

For the parameters I use Retrofit's Query annotation, which means one new import next to Path. The key detail is that Retrofit omits a query parameter entirely when its argument is null. That is why I declare page and limit as Integer rather than int. With a primitive, a caller who wants only a date range would have to send some page value, and a screen that wants only a page size could not leave the page out. With the boxed type, null simply means "not specified".

I also type the dates as String rather than a date class. The converter set up in RetrofitClient is probably a JSON converter and is not used for query values. Query values go through toString, so a date object would produce a locale-dependent string. Documenting yyyy-MM-dd and letting the caller format the value keeps the wire form predictable.

Here is a concrete example. Today, UserBidHistory's call produces GET api/user/bids with only the Authorization header. After the change, that same call still produces exactly that. A new call getBidHistoryPage("Bearer abc", 2, 20, null, null) produces GET api/user/bids?page=2&limit=20. A call with page and limit null and fromDate "2024-01-01", toDate "2024-01-31" produces GET api/user/bids?from=2024-01-01&to=2024-01-31. A call with all four query arguments null produces GET api/user/bids, which is the same request getBidHistory sends. I state that equivalence in the method comment because it is the guarantee callers can rely on when they migrate.

The parameter names on the wire are page, limit, from and to. The server's support for them still has to be checked. If the backend ignores unknown query parameters, which is common, the Page variants quietly degrade to the full list. The response still maps onto the same BidHistoryResponse, WithdrawHistoryResponse or DepositHistoryResponse, so a screen that adopts them early does not break. It simply does not get smaller responses until the server honours the parameters. That degradation is acceptable, and it is another reason not to touch the original methods.

Not every list gets the same set of parameters. The four money and bid histories get page, limit and the date range, because those are the lists a user would filter by period. The two notice lists get only page and limit. Notices are a feed rather than a ledger, and a date filter on them is less useful. getPublicNoticesPage stays without an Authorization header, matching getPublicNotices, because that endpoint is public. getUserNoticesPage keeps the header, like getUserNotices.

The chart is different. getMarketChart already substitutes the market id into the path and sends no token, and I keep both properties in getMarketChartRange. The only addition is optional from and to, with no paging, because a chart is drawn as a whole and splitting it into pages makes no sense for the screen that renders it. Passing null for both range arguments gives the same URL as getMarketChart for that id, for example api/markets/42/chart for marketId "42".

There are some edge cases around encoding. Query values are URL-encoded by default, since I leave encoded at its default of false. A caller that accidentally passes a date with a space or a plus sign gets it escaped rather than producing a malformed URL. Numbers pass through unchanged. A page of 0 or a negative limit is sent as-is; the interface does no validation, consistent with the rest of the file, which leaves all checking to callers and the server. The comment states that pages start at 1 so callers do not guess.

I leave placeBet2 alone. It uses a path with a leading slash, while its neighbours use relative paths. The new methods follow the relative form of the methods they shadow, so they resolve against the base URL the same way. Changing placeBet2's path is not part of this task and could change where that bet goes.

Two comments need updating so they stay true. The file's header comment describes Header and Body arguments, and now it also has to say that Query arguments become URL parameters and that null ones are dropped. The interface Javadoc gains a paragraph saying the history and notice lists come in a whole-list form and a Page form on the same path, and that the original forms send exactly what they always sent. That way a reader does not assume the old methods changed behaviour.

A test should pin down the URL Retrofit builds for each new method against a mock server. It should check that all-null arguments give the bare path identical to the original method's request, and that page and limit alone give exactly those two parameters in declaration order. A date range alone should give only from and to. The Authorization header should be present on the user endpoints and absent on getPublicNoticesPage and getMarketChartRange. Another test should check that the existing one-argument calls still request the bare path, so that a future edit to the shared paths cannot silently change them.

Nothing else in the program needs to change for this. Screens can move to the Page variants one at a time, and the ones that do not move behave exactly as before.

@@ -4,7 +4,8 @@
  * RetrofitClient. Endpoints that take an Authorization parameter expect the complete header value,
  * which callers such as WithdrawRequest build as "Bearer " plus the session token. Request bodies
  * annotated with Body are serialized by the client's converter, and responses are mapped onto the
- * model classes.
+ * model classes. Arguments annotated with Query are appended to the URL as query parameters, and
+ * Retrofit drops any such parameter whose value is null.
  */
 package com.calnodor.kalyan.official.api;
 
@@ -42,10 +43,15 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Implemented at runtime by Retrofit's create call. Callers do not provide an implementation
  * class.
+ *
+ * <p>The history and notice lists each come in two forms: the original method that fetches the
+ * whole list, and a Page variant on the same path that lets the caller ask for one page and, where
+ * it applies, a date range. The original methods send exactly what they always sent.
  */
 public interface ApiService {
 
@@ -100,18 +106,59 @@
     //game history
     @GET("api/user/bids")
     Call<BidHistoryResponse> getBidHistory(@Header("Authorization") String token);
+
+    /**
+     * Same path and response as getBidHistory, narrowed by optional query parameters. page starts
+     * at 1 and limit is the page size; fromDate and toDate are inclusive yyyy-MM-dd dates. Any
+     * argument passed as null is left out of the URL, so all four null sends the same request as
+     * getBidHistory.
+     */
+    @GET("api/user/bids")
+    Call<BidHistoryResponse> getBidHistoryPage(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("from") String fromDate,
+            @Query("to") String toDate
+    );
     //withdraw history
 
 
     @GET("api/user/withdrawals")
     Call<WithdrawHistoryResponse> getWithdrawHistory(@Header("Authorization") String token);
 
+    /**
+     * Same path and response as getWithdrawHistory, with optional paging and an inclusive
+     * yyyy-MM-dd date range. Null arguments are omitted, so all null matches getWithdrawHistory.
+     */
+    @GET("api/user/withdrawals")
+    Call<WithdrawHistoryResponse> getWithdrawHistoryPage(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("from") String fromDate,
+            @Query("to") String toDate
+    );
+
 
     @GET("api/user/deposits")
     Call<DepositHistoryResponse> getDepositHistory(
             @Header("Authorization") String token
     );
 
+    /**
+     * Same path and response as getDepositHistory, with optional paging and an inclusive
+     * yyyy-MM-dd date range. Null arguments are omitted, so all null matches getDepositHistory.
+     */
+    @GET("api/user/deposits")
+    Call<DepositHistoryResponse> getDepositHistoryPage(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("from") String fromDate,
+            @Query("to") String toDate
+    );
+
 
     /**
      * Shares the MarketModel list shape with getMarkets but, unlike it, sends the Authorization
@@ -126,11 +173,35 @@
     @GET("api/user/notices")
     Call<NoticeResponse> getUserNotices(@Header("Authorization") String token);
 
+    /**
+     * Same path and response as getUserNotices, one page at a time. Null page or limit is
+     * omitted from the URL.
+     */
+    @GET("api/user/notices")
+    Call<NoticeResponse> getUserNoticesPage(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
 
     @GET("api/bids2")
     Call<BidHistoryResponse> getBidHistory2(@Header("Authorization") String token);
 
+    /**
+     * Same path and response as getBidHistory2, with optional paging and an inclusive
+     * yyyy-MM-dd date range. Null arguments are omitted, so all null matches getBidHistory2.
+     */
+    @GET("api/bids2")
+    Call<BidHistoryResponse> getBidHistory2Page(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("from") String fromDate,
+            @Query("to") String toDate
+    );
+
 
 
     /**
@@ -139,6 +210,17 @@
     @GET("api/markets/{id}/chart")
     Call<ChartResponse> getMarketChart(@Path("id") String marketId);
 
+    /**
+     * Same as getMarketChart, limited to an inclusive yyyy-MM-dd range. No token is sent and the
+     * chart is not paged. With both dates null the URL equals the one getMarketChart builds.
+     */
+    @GET("api/markets/{id}/chart")
+    Call<ChartResponse> getMarketChartRange(
+            @Path("id") String marketId,
+            @Query("from") String fromDate,
+            @Query("to") String toDate
+    );
+
 
     @POST("api/user/deposits")
     Call<DepositResponse> createDeposit(
@@ -162,6 +244,16 @@
 
     @GET("api/notices/public/broadcast")
     Call<NoticeResponse> getPublicNotices();
+
+    /**
+     * Same path and response as getPublicNotices, one page at a time, still without a token.
+     * Null page or limit is omitted from the URL.
+     */
+    @GET("api/notices/public/broadcast")
+    Call<NoticeResponse> getPublicNoticesPage(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
 
     /**
      * The fixed no-cache header asks caches to revalidate, so the update check does not get a
